The send-and-wait helper in the reconnect test assumes every message on the test topic is a TextMessage. A bytes or map message left on the topic, for example by another client or an earlier run, makes it throw a ClassCastException, so the test errors instead of draining the stray message and sending again. The helper should skip any message that is not a TextMessage carrying the wanted text, even when the stray message carries that same text. The reconnect test should publish such messages, including a text message with no body, so this behaviour is pinned down.

The helper `sendUntilHeard` runs up to 60 rounds. Each round sends the text through the manager and waits a second for the listener. Whatever comes back is then drained with 100 ms waits until the wanted text turns up. The drain condition casts straight to `TextMessage` and compares `getText()`, and its comment says openly that every message is taken to be a TextMessage. That assumption is the weak spot. Nothing stops a bytes message, a map message or any other JMS type from arriving on the topic the listener watches. When one does, the cast throws a ClassCastException out of the helper and the whole restart-and-reset test errors. A message the helper was built to tolerate, an unwanted one, becomes a hard failure only because of its type.

Here are two inputs. Suppose the listener's next message is a BytesMessage and the wanted text is "before". Today the cast fails on the first message and the test dies. Now suppose the next message is a TextMessage with no body. `getText()` returns null, `text.equals(null)` is false, and that message is already drained correctly. So the null body case works today, but the type case does not.

I want one decision in one place: a message is wanted only if it is a `TextMessage` and its text equals the wanted text. I will move that test into a small static method next to the helper, and the drain loop will call it. A message of any other type is then treated like a stale copy of an earlier text. It is drained with the same 100 ms waits, and if nothing wanted follows, the round ends with null and the loop sends again. The rest of the helper keeps its current shape: the round count, the waits, the ignored send failures and the return of the matched message.

I considered simply catching ClassCastException around the comparison. That would hide real mistakes and read badly. An explicit `instanceof` states the rule the helper actually needs. I also considered matching any message whose payload contains the text, for example by reading a bytes body. That would loosen what counts as "heard" and would make the helper depend on how the manager encodes what it sends. The manager sends text, so only a TextMessage should match. A bytes or map message that happens to carry the same string must not be taken for the wanted one. That rule is worth pinning down in the test as well.

A fix without a case that exercises it is only half done, so the test needs to put non-text messages on the topic. I will add a second static helper. It makes its own reliable topic connection from the manager's "Sonic" factory, the same way the test already obtains that factory later on. It creates a non-transacted session, looks up the topic by name and publishes three messages through one publisher. The first is a BytesMessage carrying a decoy string written with `writeUTF`. The second is a MapMessage carrying the decoy under a "text" key. The third is a TextMessage with no body. The connection is closed in a finally block. Publishing needs no `start()`, since start only governs delivery to consumers. I pass the topic name "TestTopic" and assume the manager's sends and `ListenJMSMessage` probably use the broker topic of that same name. The test already relies on that name reaching the listener, but this is worth confirming when it first runs.

The decoy is always the very text the following `sendUntilHeard` call waits for. For that reason I also sharpen the first two calls right after the strays. Instead of only asserting non-null, they check that the returned message is a TextMessage and, for the later round, that its text is the wanted one. If a future change loosened the rule and accepted the bytes decoy, those assertions would catch it.

The strays go in three places in the restart test, each where a listener is already subscribed. The first is before the first "before" round, so the very first drain has to get past them. The second comes after the reset round, followed by a new "after stray messages" round on the restored connections. This shows that the skip still works once the connections have been rebuilt. The third comes after the control listener subscribes and before its "after unsubscribe" round. That makes the control listener drain strays too, and it sharpens the existing `assertNull(listener.execute(200))`. The unsubscribed listener must now hear nothing of any type, not just no text.

Ordering needs care, because the strays come from a separate connection from the manager's sender. A persistent publish with default settings is probably acknowledged by the broker before `publish` returns, so the strays should be queued ahead of the manager's next text. If one did arrive late, the helper would still be safe. A stray queued behind the wanted text is drained by the next `sendUntilHeard` call on that listener, as the existing comment already says of extra copies. The one spot without a following call is the listener just before it unsubscribes. I am leaning on the broker's in-order dispatch there, and the assertion that follows will tell us if that ever fails.

The strays are published only while the broker is known to be up: before the restart, and after a round has already succeeded following the reset. That way the new helper does not need the retry-on-failure handling that the send loop has. A failure to publish is a real failure and should surface as one.

The comment on the drain loop becomes false once other types are skipped, so I rewrite it to say that copies, other texts and messages of other types are all drained until a TextMessage with the wanted text arrives. A comment in the new method records that a TextMessage with no body gives a null text that matches nothing. The publishing helper's javadoc says what it sends and why.

New imports are needed for `BytesMessage`, `MapMessage` and `TopicPublisher`, all from javax.jms, which the file already uses. I keep them in the file's alphabetical order. Nothing outside this test class depends on the helpers, which are private and static, so no caller is affected.

The test should therefore pin down four things. A bytes or map message on the listener's topic does not break the wait. A non-text message carrying the wanted string is never returned as the hit. A text message with no body is skipped. After unsubscribing, a listener hears no message of any type. Every existing assertion stays, and two become stricter.

@@ -24,9 +24,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.QueueConnection;
@@ -36,6 +38,7 @@
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
+import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
 
 import junit.framework.TestCase;
@@ -63,10 +66,10 @@
             {
             }
             Message m = listener.execute(1000);
-            // Copies from earlier rounds or other texts may still be queued, so anything but the
-            // wanted text is drained with 100 ms waits until the wanted text arrives or nothing
-            // comes; every message is taken to be a TextMessage.
-            while (m != null && !text.equals(((TextMessage) m).getText()))
+            // Copies from earlier rounds, other texts and messages of other types may still be
+            // queued, so anything but a TextMessage with the wanted text is drained with 100 ms
+            // waits until the wanted text arrives or nothing comes.
+            while (m != null && !isWanted(m, text))
             {
                 m = listener.execute(100);
             }
@@ -76,6 +79,39 @@
             if (m != null) return m;
         }
         return null;
+    }
+
+    /** True only for a TextMessage with the wanted text; other types never match, whatever they carry. */
+    private static boolean isWanted(Message m, String text) throws JMSException
+    {
+        // A TextMessage with no body gives a null text, which equals no wanted text.
+        return m instanceof TextMessage && text.equals(((TextMessage) m).getText());
+    }
+
+    /**
+     * Publishes a bytes message and a map message that both carry the decoy text, and a text
+     * message with no body, on the topic through a connection of its own, so listeners get
+     * messages that sendUntilHeard must skip.
+     */
+    private static void publishNonText(HiPerfJMSManager mgr, String topicName, String decoy) throws Exception
+    {
+        TopicConnection tc = ((ReliableTopicConnectionFactory) mgr.getTopicConnectionFactoryForBroker("Sonic")).createReliableTopicConnection();
+        try
+        {
+            TopicSession s = tc.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            TopicPublisher publisher = s.createPublisher(s.createTopic(topicName));
+            BytesMessage bytes = s.createBytesMessage();
+            bytes.writeUTF(decoy);
+            publisher.publish(bytes);
+            MapMessage map = s.createMapMessage();
+            map.setString("text", decoy);
+            publisher.publish(map);
+            publisher.publish(s.createTextMessage());
+        }
+        finally
+        {
+            tc.close();
+        }
     }
 
     public void testPublisherAndListenerSurviveABrokerRestartAndAReset() throws Exception
@@ -91,7 +127,11 @@
         ListenJMSMessage listener = new ListenJMSMessage("TestTopic", null);
         try
         {
-            assertNotNull(sendUntilHeard(listener, "before"));
+            // Messages of other types, and a text message with no body, are queued ahead of the
+            // first wanted text, so the first wait must drain them rather than fail on them.
+            publishNonText(mgr, "TestTopic", "before");
+            Message heard = sendUntilHeard(listener, "before");
+            assertTrue(heard instanceof TextMessage);
             // The broker is stopped fully before a new one starts on the same port, so the live
             // connections see a real loss and must reconnect.
             broker.stop();
@@ -102,12 +142,21 @@
             // working.
             mgr.resetConnections("Sonic", "test");
             assertNotNull(sendUntilHeard(listener, "after reset"));
+            // Stray messages published after the reset are drained in the same way, and one that
+            // carries the wanted text without being a TextMessage is not taken for it.
+            publishNonText(mgr, "TestTopic", "after stray messages");
+            heard = sendUntilHeard(listener, "after stray messages");
+            assertTrue(heard instanceof TextMessage);
+            assertEquals("after stray messages", ((TextMessage) heard).getText());
 
             // after the reconnects an unsubscribed listener hears nothing more
             listener.unsubscribe();
             // A second listener shows that messages still flow after the unsubscribe, so the null
             // below means the first listener stopped hearing and not that nothing was sent.
             ListenJMSMessage control = new ListenJMSMessage("TestTopic", null);
+            // Messages of other types are published too, so the null below also means the
+            // unsubscribed listener hears no message of any type.
+            publishNonText(mgr, "TestTopic", "after unsubscribe");
             assertNotNull(sendUntilHeard(control, "after unsubscribe"));
             assertNull(listener.execute(200));
             control.unsubscribe();
